The blue-cape soulsteel chestplate's armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots carry the same small index numbers as the feet and legs, so asking the material about a hand slot quietly returns boots or leggings figures instead of nothing. The comment beside the durability lookup also claims an out-of-range index throws, which no slot can actually produce. Hand slots should get zero durability and zero protection, the armor slots should keep their current values, and the comments should describe what really happens.

The material built in initElements has two per-slot lookups. The durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. The protection method builds {2, 5, 10, 2} and indexes it the same way without scaling. Neither one looks at what kind of slot it was given. It only uses the number that func_188454_b returns.

The trouble is that this number is the index within the slot's own group, not a position across all slots. The four armor slots number 0 to 3, but the two hand slots are numbered 0 and 1 inside their own group. MAINHAND therefore lands on the feet entry and OFFHAND on the legs entry. Asking the material about the main hand gives 13 * 25 = 325 durability and 2 protection. The off hand gives 15 * 25 = 375 and 5. A hand has no armor value, so both answers are wrong. Any code that loops over every EquipmentSlotType and asks the material for each one would pick up phantom armor on the hands.

The comment above the durability lookup adds to the confusion. It says an index outside 0 to 3 throws. That sounds like a safety net, but no slot ever yields such an index, so the throw never happens and the wrong hand values go through unnoticed. Once the behaviour changes, that comment has to be rewritten. The protection comment only describes indexes 2 and 0. It stays true, but it should state the same hand-slot rule so the two methods read alike.

My fix is to decide which table entry applies by checking the slot's group first. If the slot is not in the ARMOR group, the answer is 0. Otherwise the slot's index selects the entry as it does today. I read the group through slot.func_188453_a() and compare it with EquipmentSlotType.Group.ARMOR. Both belong to the EquipmentSlotType type the file already imports, so no new import is needed.

The check belongs in one place, not copied into both methods. I am adding a small private static helper to the element class that takes the value table and the slot and returns the entry or 0. The two tables become private static final fields named after what they hold. That keeps the numbers in a single spot instead of rebuilding an array on every call. It also makes clear that the durability and protection columns line up slot for slot. The durability method still multiplies the helper's result by 25, and 0 * 25 stays 0 for hands. The protection method returns the helper's result directly.

One alternative would be to switch on the four armor constants in each method and return literal values. That repeats the slot-to-value mapping twice and is easy to get out of sync. Another would be to catch the hand case by checking the index range, which is exactly what the present comment wrongly implies works. It cannot work, because the hand indexes fall inside the range. Checking the group is the only test that actually separates hands from armor.

The armor slots must come out exactly as before. CHEST has index 2 in the ARMOR group. It still gives 16 * 25 = 400 durability and 10 protection, which is what the program relies on for this chestplate's max damage and its damage reduction. FEET still gives 325 and 2, LEGS 375 and 5, and HEAD 11 * 25 = 275 and 2. The only values that change are MAINHAND and OFFHAND, which go from 325/2 and 375/5 to 0/0. A null slot still throws a NullPointerException, now from the group call instead of the index call. I am not adding a null check, since that would be a separate behaviour change that nothing asks for.

Nothing outside the material needs to change. The ArmorItem is built for EquipmentSlotType.CHEST, so its constructor reads the chest values and gets the same numbers. Its registry name, the texture override and the unchanged material name all stay put. The ObjectHolder fields are untouched, so body is still filled and the helmet, legs and boots holders still stay null.

The header comment describes the element as a whole, so I am adding a sentence there saying that durability and protection are only defined for the four armor slots. Someone reading the class then learns the rule without having to open the anonymous material. The new comments sit next to the lines they describe and only state what the helper actually does.

A test should ask the material, through the chestplate's ArmorItem, for every EquipmentSlotType. It should confirm that CHEST gives 400 and 10 and that the other armor slots give their table values times 25 and their raw protection values. It should also confirm that MAINHAND and OFFHAND both give 0 for durability and protection. The existing assertions on the chestplate's max damage and damage reduction should keep passing unchanged. That shows the armor path is untouched while the hand path now returns nothing.

@@ -2,7 +2,8 @@
  * Builds an anonymous IArmorMaterial once in initElements and registers a single chest-slot
  * ArmorItem supplier that captures it. Forge fills an ObjectHolder field only when its
  * soulsandsteel: path matches a registered name, and soulsteelarmorbluecape_chestplate is the name
- * given here. The texture override chooses a soulsteelchestbluecape layer by slot.
+ * given here. The texture override chooses a soulsteelchestbluecape layer by slot. Durability and
+ * protection are only defined for the four armor slots; hand slots report zero for both.
  */
 package net.mcreator.soulsnsteel.item;
 
@@ -32,6 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("soulsandsteel:soulsteelarmorbluecape_boots")
 	public static final Item boots = null;
+	// Per-slot base values in feet, legs, chest, head order, matching the armor group's indexes.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 10, 2};
+
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		// The hand slots are numbered 0 and 1 within their own group, so indexing by
+		// func_188454_b alone would hand them the feet and legs values. Only armor slots count.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
 	public SoulsteelarmorbluecapeItem(SoulsandsteelModElements instance) {
 		super(instance, 11);
 	}
@@ -41,14 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes four base values by the slot's func_188454_b result and scales by 25, so
-				// index 2 gives 16 * 25 = 400; an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the armor slot's base value and scales by 25, so the chest (index 2)
+				// gives 16 * 25 = 400; hand slots give 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in the same order, so index 2 returns 10 and index 0 returns 2.
-				return new int[]{2, 5, 10, 2}[slot.func_188454_b()];
+				// Unscaled lookup in the same order, so index 2 returns 10 and index 0 returns 2;
+				// hand slots return 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
